The MainActivity tests can only ever load one fixed channel list, because the startup helper always serves the same text. No test can check how a different list is parsed or filtered. Two cases are also missing. Nothing shows what a search that matches no name does. Nothing shows that clicking a row with no filter opens that row's own link. Each test should be able to supply its own list when it needs one, while the existing tests keep the current list. These gaps should be covered.

Today `iniciar(String version)` sets `Config.urlLista` to `Pruebas.servir("/lista.txt", LISTA)`. The served text is therefore always the `LISTA` constant: "Uno", a blank line, "acestream://aaa", "Dos", "bbb", a blank line, "Tres". Every test in the class sees the same two rows, Uno and Dos. That list is good for the parsing rules it was built around. It skips blank lines, adds acestream:// to a bare link, and drops a trailing name that has no link. It is too small for much else. A search can only ever narrow two rows to one, and no test can show a prefixed link and a bare link sitting side by side in a list longer than two.

The cause is only how the helper is written. `servir` replaces the content at a path on the one shared server, so serving a different body for "/lista.txt" works as easily as serving `LISTA`. The helper just gives the caller no way to choose. I want a second form of the helper that takes the list text. The existing one-argument form should forward to it with `LISTA`. Then every current test keeps calling `iniciar(version)` unchanged and sees exactly what it sees now. The comment above the `servir` call says each call redefines /lista.txt. I am extending it to say the path now holds whichever list the test asked for.

I considered making `LISTA` longer instead. That would break the assertions that expect exactly `List.of("Uno", "Dos")` in two places, and the row counts of 2 passed to `buscar`. A list passed per test is the smaller change. It leaves those checks as strict as they are.

With the helper in place, the first new case serves "Uno\naaa\nUnico\nacestream://ccc\nDos\nbbb\n". The expected rows are Uno, Unico and Dos. Their links in `activity.lista` are acestream://aaa, acestream://ccc and acestream://bbb. "aaa" and "bbb" get the prefix added. "acestream://ccc" keeps the one it already has, just as "acestream://aaa" does in `LISTA`. I read the links before any search, so the check does not depend on whether `lista` follows the filter. The test then searches "Un" and waits for 2 rows. Uno and Unico both begin with and contain "Un", and Dos does neither. So the expected rows are Uno and Unico, whether the filter matches a prefix or any substring. I avoid mixed case on purpose, because nothing here tells me whether the filter ignores case.

The second case covers a search that matches nothing. Under `LISTA`, typing "Zzz" should leave zero rows. `buscar` already waits on `getAdapter().getCount() == filasEsperadas`, so passing 0 simply waits for an empty adapter. After that, `filas` should equal an empty list. Clearing the text must then bring back both rows, the same way `buscarFiltraYVaciarMuestraTodo` checks after its one-row filter. `assertEquals(List.of(), ...)` compares through `List.equals`, so an empty `List<String>` from `filas` equals the empty `List.of()`.

The third case clicks position 0 with no filter. Today only the filtered click is tested. There, "Dos" is row 0 and its link is acestream://bbb, so one wrong mapping could still pass: a click that always opens the second channel. Clicking row 0 unfiltered must toast "Abriendo Uno" and start an ACTION_VIEW intent with data "acestream://aaa". Put next to the existing test, this shows the link follows the row that was clicked.

That click test copies the setup of `pulsarUnCanalFiltradoAbreSuEnlace`. It serves version "15", so the version check does not use up the rewarded ad before the click. It also calls `ShadowLog.clear()` before the click, so `premioMostrado()` can only match a reward logged by the click itself. The "15" answer opens the update dialog, but the filtered test already clicks a row with that dialog open. Nothing is started until its button is pressed, so `abierto()` still returns the channel intent first.

The comment in `premioMostrado` names `pulsarUnCanalFiltradoAbreSuEnlace` as the reason for the clear before the click. Once a second test relies on the same clear, naming one method is no longer true. I am rewording it to refer to the tests that click a channel.

On edge cases, `buscar` waits until the count matches. If the filter never reached 0 or 2, the wait in `Pruebas.esperar` would be what fails, rather than a false pass. That is the behaviour I want. The other-list test uses version "14", like the plain tests, so it does not depend on the update dialog. I am not touching the existing cases, and no assertion gets looser. All three new tests go next to the tests they extend, so the class still reads in the same order: list content, search, click, missing AceStream, version and menu.

@@ -28,9 +28,13 @@
     private static final String LISTA = "Uno\n\nacestream://aaa\nDos\nbbb\n\nTres\n";
 
     private MainActivity iniciar(String version) throws Exception {
+        return iniciar(version, LISTA);
+    }
+
+    private MainActivity iniciar(String version, String lista) throws Exception {
         // servir replaces the content at that path on the one shared server, so each call
-        // redefines /lista.txt.
-        Config.urlLista = Pruebas.servir("/lista.txt", LISTA);
+        // redefines /lista.txt with the list the test asks for.
+        Config.urlLista = Pruebas.servir("/lista.txt", lista);
         Config.version = version;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter appears only after the download, so the assertions that follow see the
@@ -41,7 +45,7 @@
 
     private static boolean premioMostrado() {
         // Matches tag and exact message; earlier entries from the same test count too, hence the
-        // clear before the click in pulsarUnCanalFiltradoAbreSuEnlace.
+        // clear before the click in the tests that click a channel.
         return ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("The user earned the reward."));
     }
@@ -64,12 +68,39 @@
     }
 
     @Test
+    public void otraListaSeMuestraYSeFiltra() throws Exception {
+        MainActivity activity = iniciar(Pruebas.servir("/version.txt", "14"),
+                "Uno\naaa\nUnico\nacestream://ccc\nDos\nbbb\n");
+
+        // A bare link gets acestream://, one that already has it is kept as is.
+        assertEquals(List.of("Uno", "Unico", "Dos"), filas(activity.listCanales));
+        assertEquals("acestream://aaa", activity.lista.get(0).enlace);
+        assertEquals("acestream://ccc", activity.lista.get(1).enlace);
+        assertEquals("acestream://bbb", activity.lista.get(2).enlace);
+
+        // "Un" matches the first two names and leaves Dos out.
+        buscar(activity, "Un", 2);
+        assertEquals(List.of("Uno", "Unico"), filas(activity.listCanales));
+    }
+
+    @Test
     public void buscarFiltraYVaciarMuestraTodo() throws Exception {
         MainActivity activity = iniciar(Pruebas.servir("/version.txt", "14"));
 
         // "Do" matches only Dos; empty text brings back both rows.
         buscar(activity, "Do", 1);
         assertEquals(List.of("Dos"), filas(activity.listCanales));
+        buscar(activity, "", 2);
+        assertEquals(List.of("Uno", "Dos"), filas(activity.listCanales));
+    }
+
+    @Test
+    public void buscarSinCoincidenciasNoMuestraFilas() throws Exception {
+        MainActivity activity = iniciar(Pruebas.servir("/version.txt", "14"));
+
+        // No name contains "Zzz", so the list stays empty until the text is cleared.
+        buscar(activity, "Zzz", 0);
+        assertEquals(List.of(), filas(activity.listCanales));
         buscar(activity, "", 2);
         assertEquals(List.of("Uno", "Dos"), filas(activity.listCanales));
     }
@@ -89,6 +120,21 @@
         Intent intent = abierto();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("acestream://bbb", intent.getDataString());
+    }
+
+    @Test
+    public void pulsarSinFiltrarAbreElPrimerCanal() throws Exception {
+        // Another version, as in the filtered case, so the reward can only come from the click.
+        MainActivity activity = iniciar(Pruebas.servir("/version.txt", "15"));
+        ShadowLog.clear();
+
+        activity.listCanales.performItemClick(null, 0, 0);
+
+        assertEquals("Abriendo Uno", ShadowToast.getTextOfLatestToast());
+        assertTrue(premioMostrado());
+        Intent intent = abierto();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("acestream://aaa", intent.getDataString());
     }
 
     @Test
